The snapshot tests leave several behaviours unpinned. Each sort is checked from one input order only, so a sort that happened to keep the given order could pass. Masking is checked on a single hidden bean, and nothing confirms that a shown bean keeps its real policy name. A pair with both sides hidden is never tried. The portal test only asks for null from performCompareSnapshot and never checks that one engine's history really comes newest first. The tests should cover these cases so that ordering and masking regressions show up here.

Today the ordering test builds three beans with distinct engine names, sorts them by their natural order and expects keys 2, 3, 1. It then sorts four beans of one engine with SnapshotRecencyComparator and expects 2, 4, 3, 1. Each check uses one input order. For the natural order the input is 1, 2, 3, so the sort does have to move things. But the recency case starts from 1, 2, 3, 4, and the claim about stable ties is tested in only one direction. Keys 2 and 4 share time 3000. A comparator that broke ties by key, ascending, would give the same 2, 4, 3, 1 and still pass, so the comment about stability is not really tested.

To close that gap I feed each sort its input reversed. For the natural order the reversed list is 1, 3, 2 (the reverse of the sorted 2, 3, 1), and it must still give 2, 3, 1, because the three engine names differ. For recency I reverse the already sorted 2, 4, 3, 1 into 1, 3, 4, 2. A stable newest-first sort then gives 4, 2, 3, 1: key 4 now comes ahead of key 2, because that is how they arrive. That ordering only holds if the comparator returns zero for equal times and the sort keeps input order, which is exactly what the existing comment claims. A comparator that broke ties by key would now fail.

Copying a list, sorting it and taking its keys will happen several times, so I add a small helper next to keys. It copies the beans, sorts the copy by the natural order when no comparator is given and by the comparator otherwise, and returns the keys. The caller's list keeps its order, which matters below, where I compare a list with a sorted copy of itself. The comparator parameter is typed as Comparator of any supertype of PolicySnapshotBean, the same shape Collections.sort accepts, so SnapshotRecencyComparator fits whatever its exact type argument is. This needs an import of java.util.Comparator. I considered sorting in place as the existing code does, but that would destroy the list I want to compare against.

The masking test shows that a hidden bean replaces its policy name with "<not visible>" and its comment with "", and keeps its engine name. For the shown bean it only checks the comment. I add that the shown bean reports "Policy 2", which the bean helper builds from the key, and keeps engine "fw-a". Then a masking mix-up that blanked every bean, or kept the hidden text on shown ones, would be caught. I also add a second hidden bean on a different engine, "fw-b", and check that its engine name is "fw-b". That shows the hidden bean keeps its own engine rather than some shared value, and that the masked texts are the same for every hidden bean.

The pair checks cover shown–hidden, hidden–shown and shown–shown. The case of two hidden snapshots is missing. The comment says a hidden snapshot on either side makes the pair not granted, so a pair of two hidden ones must not be granted either. I add that assertion and reword the comment to say "or both", so it matches.

Because hidden beans keep their engine name, and the natural order compares engine names ignoring case, hidden beans should sort exactly like shown ones. I add a short test that mixes hidden and shown beans with the same engines as the first ordering check and expects the same 2, 3, 1. This guards against the natural order reading a masked field or treating hidden beans apart. The test needs no login, so the header's claim that only the last test logs in stays true.

The portal test currently takes the first bean of findByEngine for engine 400 and checks that it has nothing to compare. Its comment, that older rows compare with the newest, implies the list comes newest first. Nothing checks that, though: if the query returned the oldest row first, get(0) would be the wrong bean and the assertion would be testing something else. I keep the list in a local, compare its keys with a recency-sorted copy and expect them to be equal. Since the sort is stable, a list already in newest-first order stays the same even where times are equal, so this check only fails when the order really is wrong. I also check that every row reports the same engine name as the first, since the query is per engine. I assume findByEngine returns a List of PolicySnapshotBean, as the existing get(0) and the bean methods called on it suggest.

There are some edge cases. If the history were empty, get(0) would already throw today, so I take nothing away by calling it after the new checks. The findAll loop stays as it is. I do not assert any ordering for findAll, because nothing in these lines says how it is ordered. The login, logout and leave calls in finally stay exactly where they are, so a failing new assert still logs out.

The header comment lists what the file covers. I widen it to mention that sorts are checked from more than one input order, and that the portal test also checks the newest-first order of one engine's history. The statement that only the last test logs in, as admin to domain 1, is still true.

None of this changes production code or the names other files use. Everything the new checks call is either already called in this file (the bean accessors, PolicyPairBean, the query methods, the comparator) or comes from java.util. The bean helper is reused unchanged, so every constructed snapshot still has comment "note" and policy name "Policy " plus its key, which the new expectations rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests snapshot beans mostly without the portal: their natural order and
- * SnapshotRecencyComparator, masking for snapshots the user may not see, when a pair counts as
- * granted, and that query results return null from performCompareSnapshot. Only the last test logs
- * in, as admin to domain 1, and it logs out and leaves the task context in finally, even when an
- * assert fails.
+ * SnapshotRecencyComparator, whatever order the beans come in, masking for snapshots the user may
+ * not see, when a pair counts as granted, and, from the portal, that the history of one engine comes
+ * newest first and that query results return null from performCompareSnapshot. Only the last test
+ * logs in, as admin to domain 1, and it logs out and leaves the task context in finally, even when
+ * an assert fails.
  */
 package com.garlatec.webapp.webclient.policy;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,19 @@
 		return keys;
 	}
 
+	/**
+	 * Sorts a copy of the beans, by their natural order when order is null, and returns its keys;
+	 * the given list keeps its order.
+	 */
+	private static List<Integer> sortedKeys(List<PolicySnapshotBean> beans, Comparator<? super PolicySnapshotBean> order) {
+		List<PolicySnapshotBean> copy = new ArrayList<PolicySnapshotBean>(beans);
+		if (order == null)
+			Collections.sort(copy);
+		else
+			Collections.sort(copy, order);
+		return keys(copy);
+	}
+
 	@Test
 	public void ordersByEngineNameIgnoringCaseAndHistoryNewestFirst() {
 		List<PolicySnapshotBean> beans = new ArrayList<PolicySnapshotBean>(
@@ -52,12 +67,20 @@
 		// The natural order compares engine names ignoring case, giving FW-Alpha, fw-beta,
 		// fw-zeta.
 		assertEquals(Arrays.asList(2, 3, 1), keys(beans));
+		// The result does not depend on the input order.
+		List<PolicySnapshotBean> reversed = new ArrayList<PolicySnapshotBean>(beans);
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList(2, 3, 1), sortedKeys(reversed, null));
 		beans = new ArrayList<PolicySnapshotBean>(
 				Arrays.asList(bean(1, "e", 1000, true), bean(2, "e", 3000, true), bean(3, "e", 2000, true), bean(4, "e", 3000, true)));
 		Collections.sort(beans, new SnapshotRecencyComparator());
 		// Newest first. Keys 2 and 4 share a time and keep their input order, because
 		// Collections.sort is stable.
 		assertEquals(Arrays.asList(2, 4, 3, 1), keys(beans));
+		// Reversed input still comes out newest first, now with key 4 ahead of key 2.
+		reversed = new ArrayList<PolicySnapshotBean>(beans);
+		Collections.reverse(reversed);
+		assertEquals(Arrays.asList(4, 2, 3, 1), sortedKeys(reversed, new SnapshotRecencyComparator()));
 	}
 
 	@Test
@@ -68,11 +91,28 @@
 		assertEquals("", hidden.getComment());
 		assertEquals("fw-a", hidden.getEngineName());
 		assertEquals("note", shown.getComment());
-		// A pair with a hidden snapshot on either side is not granted; a pair of shown snapshots
-		// is.
+		// A shown snapshot keeps its own policy name and engine name.
+		assertEquals("Policy 2", shown.getPolicyName());
+		assertEquals("fw-a", shown.getEngineName());
+		// Every hidden snapshot is masked alike but keeps its own engine name.
+		PolicySnapshotBean other = bean(3, "fw-b", 2, false);
+		assertEquals("<not visible>", other.getPolicyName());
+		assertEquals("", other.getComment());
+		assertEquals("fw-b", other.getEngineName());
+		// A pair with a hidden snapshot on either side, or on both, is not granted; a pair of
+		// shown snapshots is.
 		assertFalse(new PolicyPairBean(shown, hidden).getIsGranted());
 		assertFalse(new PolicyPairBean(hidden, shown).getIsGranted());
+		assertFalse(new PolicyPairBean(hidden, other).getIsGranted());
 		assertTrue(new PolicyPairBean(shown, shown).getIsGranted());
+	}
+
+	@Test
+	public void hiddenSnapshotsStillOrderByEngineName() {
+		// Hidden beans keep their engine names, so they sort among shown ones as usual.
+		List<PolicySnapshotBean> beans = Arrays.asList(bean(1, "fw-zeta", 0, false), bean(2, "FW-Alpha", 0, true),
+				bean(3, "fw-beta", 0, false));
+		assertEquals(Arrays.asList(2, 3, 1), sortedKeys(beans, null));
 	}
 
 	@Test
@@ -81,7 +121,13 @@
 		TaskContextHolder.enter(new TaskContext(users.loginToDomain(users.login("admin", "admin"), 1)));
 		try {
 			// the older rows of a history compare with the newest (see PoliciesPageTest)
-			assertNull(PolicySnapshotQuery.findByEngine(new StorableId(400, SnapshotRecord.ENGINE_TYPE_CODE)).get(0).performCompareSnapshot());
+			List<PolicySnapshotBean> history = PolicySnapshotQuery.findByEngine(new StorableId(400, SnapshotRecord.ENGINE_TYPE_CODE));
+			// The history of one engine comes newest first, so sorting it again changes nothing,
+			// and every row belongs to the same engine.
+			assertEquals(keys(history), sortedKeys(history, new SnapshotRecencyComparator()));
+			for (PolicySnapshotBean bean : history)
+				assertEquals(history.get(0).getEngineName(), bean.getEngineName());
+			assertNull(history.get(0).performCompareSnapshot());
 			// Each bean in the full list also returns null from performCompareSnapshot.
 			for (PolicySnapshotBean bean : PolicySnapshotQuery.findAll())
 				assertNull(bean.performCompareSnapshot());
